The link quality grade in each summary looks only at the latest sample. One slow probe turns a steady 40 ms link POOR, and one dropped probe does the same, even though the same summary reports a good average and a high success rate over the window. The badge flickers and disagrees with the numbers next to it. The grade should describe the whole recent window: its average latency and success rate, plus a clear drop when the link has just gone down. A window of a single sample should grade exactly as it does today.

Today `recordSample` keeps a window of up to six `LatencySample`s per key and computes the average, min, max and success rate over that window. It then ignores all of them when it grades the link. The `quality` expression reads only `success` and `latency` from the current call. Any failure gives POOR. A successful latency under 80 ms gives GOOD, 80 to 200 gives FAIR, and anything above 200 gives POOR.

So the summary contradicts itself. Take a key whose last six probes were 40, 40, 40, 40, 40 and 250 ms. The summary reports an average of 450 / 6 = 75 and a success rate of 100, yet it is graded POOR because the 250 ms probe came last. Or take five 50 ms successes followed by one failure. The average is 50 and the success rate is 5 × 100 / 6 = 83.33, rounded to 83, yet the grade is POOR. The next successful probe flips it straight back to GOOD. The view model pushes `getSummaries()` into its state after every sample, so the badge flickers on every outlier.

The cause is simply that the grade is computed from the wrong inputs. The inputs I need already exist in locals at that point. `average` is null when no sample in the window succeeded and otherwise holds the rounded mean. `successRate` is an int from 0 to 100. One thing is missing: how the window ends. A link that has just gone down should not hide behind five earlier good samples. So I also count trailing failures, meaning how many samples at the newest end of the deque failed in a row. Kotlin's `ArrayDeque` supports indexed `get`, so a backwards loop from `samples.size() - 1` that stops at the first success does this cheaply. The window never holds more than six entries anyway.

The new rule is this. The window is POOR when `average` is null (no success in the window), when two or more failures end the window, or when the success rate is below 50. Otherwise the average latency is graded with the same bands as before: under 80 GOOD, 80 to 200 inclusive FAIR, above 200 POOR. A GOOD result is then capped at FAIR when the success rate is below 80. Keeping the old latency bands means the words GOOD, FAIR and POOR keep their meaning. They are now applied to the mean instead of to one probe.

I am pulling the thresholds and the window size into named constants. The success-rate limits only make sense relative to a window of six. With six samples the possible rates are 0, 17, 33, 50, 67, 83 and 100. A limit of 80 therefore allows exactly one failure before GOOD is capped, and a limit of 50 allows up to three failures before the window turns POOR. With the window size named, `new ArrayDeque(6)` and the `size() >= 6` trim read from the same constant, so a later change to the window size cannot make the two drift apart. Today's values stay the same: six entries, trimmed before the add.

The grading itself goes into two small private static helpers. `gradeLatency` holds the three latency bands. `gradeWindow` applies the null, outage and success-rate rules around it. This keeps the long `recordSample` body from growing another nested ternary. It also gives a test a direct target for the boundaries, even though the helpers stay private and the tests will exercise them through `recordSample`.

I considered grading on the max or the median. Max would bring back the single-spike problem this task is about. A median needs sorting and a new notion the rest of the summary does not report. The average already appears in the summary, so a user who sees FAIR next to an average of 150 ms can see why. I also considered smoothing across updates by reading the previous summary's quality. That depends on how `NetworkSummary` exposes its fields, and the window already provides the smoothing.

Now the examples under the new lines. For 40, 40, 40, 40, 40, 250 the average is 75, the rate is 100 and there are no trailing failures, so the grade is GOOD where it used to be POOR. For five 50 ms successes then one failure, the average is 50, the rate is 83 and there is one trailing failure, so the grade is GOOD where it used to be POOR. If the next probe also fails, the oldest success is trimmed and the window holds four successes and two failures. The rate is 67 and there are two trailing failures, so the grade is POOR. For a steady 150 ms link the grade is FAIR either way.

Parity for a single-sample window matters, because every key starts that way. A first sample that succeeds with latency L gives average L, rate 100 and no trailing failures. `gradeLatency(L)` then gives exactly the old grade, and that includes the clamp of 0 to 1 ms, because the average is built from the clamped value. A first sample that fails gives a null average, so POOR, which is also unchanged. The other summary fields are untouched: the latest latency, average, min, max, rate, count, timestamp and success flag.

Boundaries to read carefully: an average of exactly 80 is FAIR and 200 is FAIR. An average of 201 is POOR. Because the average is rounded with `roundToLong`, a true mean of 79.5 rounds to 80 and grades FAIR. A success rate of exactly 80 keeps GOOD and exactly 50 avoids POOR. In a six-sample window neither value can actually occur except 50, which three failures out of six produce. In shorter windows they can: 4 of 5 gives exactly 80.

The trailing-failure count needs care with ordering. `addLast` puts the newest sample at the end, and the trim removes from the front, so walking from the last index backwards is newest first. The count is taken after the current sample has been added, so a failing call contributes itself. Two failures in a row make POOR regardless of rate. That covers the case where the rate and the average would otherwise mask an outage.

One behaviour a caller will notice is intended. A single failed probe after a healthy run no longer drops the grade to POOR. The summary's own success flag for the latest sample still records the failure, and that is probably what a UI would use to show a transient miss. The grade now moves only on sustained change.

A test should pin down the following. Single-sample parity for success at 79, 80, 200 and 201 ms and for failure. The spike window 40×5 plus 250 giving GOOD. Five successes and one failure giving GOOD, then a second failure giving POOR. Four 40 ms successes and two failures, arranged so they do not end the window, giving FAIR through the 80 cap. Three successes and three failures not at the end giving FAIR, and a window with no successes giving POOR.

Comments that describe the old grade must be corrected. That means the one above the quality expression, the class header that lists what `recordSample` recomputes, and the note that the average stays null, which should now say this grades the window POOR. Nothing in `getSummaries` or `retainKeys` changes, and the constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling window of latency samples per key and a derived NetworkSummary per key.
  * recordSample locks the metrics object, appends a sample to a window of at most six, and
- * recomputes average, min, max, success rate and a quality grade. getSummaries returns a copy, and
- * retainKeys prunes both maps together.
+ * recomputes average, min, max, success rate and a quality grade drawn from the whole window
+ * (average latency, success rate and any failures ending the window). getSummaries returns a copy,
+ * and retainKeys prunes both maps together.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
 public final class NetworkMetrics {
     public final LinkedHashMap registry;
     public final LinkedHashMap summaries;
+
+    /** Number of most recent samples kept per key. */
+    private static final int WINDOW_SIZE = 6;
+
+    /** An average latency below this is GOOD. */
+    private static final long GOOD_LATENCY_MS = 80L;
+
+    /** An average latency up to and including this is FAIR; above it is POOR. */
+    private static final long FAIR_LATENCY_MS = 200L;
+
+    /**
+     * A window needs at least this success rate to stay GOOD; below it a GOOD latency is graded
+     * FAIR. With six samples this allows one failure.
+     */
+    private static final int MIN_GOOD_SUCCESS_RATE = 80;
+
+    /** A window below this success rate is POOR whatever its latency. */
+    private static final int MIN_FAIR_SUCCESS_RATE = 50;
+
+    /** This many failures in a row at the newest end of the window mark the link POOR. */
+    private static final int OUTAGE_FAILURES = 2;
 
     /**
      * The byte has no effect: every branch creates the same two empty maps.
@@ -50,12 +72,12 @@
             Object existing = registry.get(key);
             // The first sample for a key creates its window.
             if (existing == null) {
-                existing = new ArrayDeque(6);
+                existing = new ArrayDeque(WINDOW_SIZE);
                 registry.put(key, existing);
             }
             ArrayDeque samples = (ArrayDeque) existing;
-            // Keep at most the six most recent samples
-            if (samples.size() >= 6) {
+            // Keep at most the WINDOW_SIZE (six) most recent samples
+            if (samples.size() >= WINDOW_SIZE) {
                 // Removing the oldest entry before adding keeps the window at six, so a seventh
                 // sample pushes out the first.
                 samples.removeFirst();
@@ -100,6 +122,15 @@
                     }
                 }
             }
+            // Counts the failures at the newest end of the window, including this sample; the
+            // loop stops at the most recent success.
+            int trailingFailures = 0;
+            for (int i = samples.size() - 1; i >= 0; i--) {
+                if (((LatencySample) samples.get(i)).success) {
+                    break;
+                }
+                trailingFailures++;
+            }
             Comparable maxLatency;
             if (!latencies.isEmpty()) {
                 int size = latencies.size();
@@ -116,7 +147,7 @@
                 }
                 maxLatency = null;
                 // Example: latencies 40, 60 and 90 give 190 / 3 = 63.33 before MathKt.roundToLong. When no
-                // sample succeeded, average stays null.
+                // sample succeeded, average stays null, which grades the window POOR.
                 average = MathKt.roundToLong(count == 0 ? Double.NaN : sum / count);
             } else {
                 maxLatency = null;
@@ -138,10 +169,10 @@
             // 4 successes in 6 samples gives 66.67 before MathKt.roundToInt.
             int successRate = MathKt.roundToInt(successCount * 100.0 / samples.size());
             int sampleCount = samples.size();
-            // The grade uses only this sample: under 80 ms is GOOD, 80 to 200 is FAIR, and above
-            // 200 or any failure is POOR. So 150 ms is FAIR.
-            LinkQuality quality = success && latency != null ? latency.longValue() < 80L ? LinkQuality.GOOD : latency.longValue() <= 200L ? LinkQuality.FAIR : LinkQuality.POOR
-                    : LinkQuality.POOR;
+            // The grade describes the whole window, so one slow or dropped probe does not flip it.
+            // For example, latencies 40, 40, 40, 40, 40 and 250 average 75 at 100% and grade GOOD.
+            // A single-sample window grades exactly as that sample alone would.
+            LinkQuality quality = gradeWindow(average, successRate, trailingFailures);
             NetworkSummary summary = new NetworkSummary(key, label, latency, average, minLatency, max, successRate, sampleCount, quality, currentTimeMillis, success);
             metrics.summaries.put(key, summary);
         }
@@ -161,4 +192,38 @@
         map.keySet().retainAll(keys);
         this.summaries.keySet().retainAll(keys);
     }
+
+    /**
+     * Grades a window from its rounded average latency, its success rate (0 to 100) and the number
+     * of failures ending it. No success in the window, an outage at its end or a success rate
+     * below MIN_FAIR_SUCCESS_RATE is POOR. Otherwise the average is graded by latency, and GOOD is
+     * capped at FAIR when the success rate is below MIN_GOOD_SUCCESS_RATE.
+     */
+    private static LinkQuality gradeWindow(Long average, int successRate, int trailingFailures) {
+        if (average == null || trailingFailures >= OUTAGE_FAILURES) {
+            return LinkQuality.POOR;
+        }
+        if (successRate < MIN_FAIR_SUCCESS_RATE) {
+            return LinkQuality.POOR;
+        }
+        LinkQuality byLatency = gradeLatency(average.longValue());
+        if (byLatency == LinkQuality.GOOD && successRate < MIN_GOOD_SUCCESS_RATE) {
+            return LinkQuality.FAIR;
+        }
+        return byLatency;
+    }
+
+    /**
+     * Under GOOD_LATENCY_MS is GOOD, up to and including FAIR_LATENCY_MS is FAIR, and above it is
+     * POOR. So 150 ms is FAIR.
+     */
+    private static LinkQuality gradeLatency(long latencyMs) {
+        if (latencyMs < GOOD_LATENCY_MS) {
+            return LinkQuality.GOOD;
+        }
+        if (latencyMs <= FAIR_LATENCY_MS) {
+            return LinkQuality.FAIR;
+        }
+        return LinkQuality.POOR;
+    }
 }
